Callers can only learn whether a slot still needs settling by calling resolveSlot, which may change the slot, advance the owner, or spin on transient states. Callers need a side-effect-free way to ask, for either side of the segment, whether resolving a slot would still do anything.

resolveSlot settles a slot in two ways. When the state is a ResumeWaiter or CancelWaiter, it moves the state with a CAS, clears the element and calls cleanSlot. For receive-side slots, cleanSlot also advances the owner. When the state is CLOSED or OPEN, it only clears the element. It returns at once for INTERRUPTED, EMPTY and CANCELLED. It spins on PENDING and PROCESSING, and it reports any other state as unexpected. None of this can be asked about without doing it. Code that only wants to know whether a slot is finished has to call a method that may block, touch the owner and trigger removeIfEmpty.

I will add a read-only query, isResolved. It answers true exactly when resolveSlot would have nothing left to do. That means the state is INTERRUPTED, EMPTY or CANCELLED, or it is CLOSED or OPEN with the element already null. I also check the element because resolveSlot still writes the element for CLOSED and OPEN. Leaving that check out would report a slot as done while its element is still held. The query takes indices the same way resolveSlot does, where SEGMENT_SIZE and above address the send side, so callers can pass the same index to both. I could have reused the existing read of index 2·slot in resolveSlot, but that stays as it is. The element is read directly with states.get(2 * slot), which matches how setElement addresses it.

Waiter states and the transient PENDING or PROCESSING give false, because resolveSlot would still act or wait. A null or otherwise unknown state also gives false, since resolveSlot would report it rather than treat it as settled. The answer is only a snapshot: another thread can move the state right after the read. That is acceptable for a query and should be stated in the comment. The header comment also gains a sentence so the class summary covers the new method.

Here are some examples. isResolved(SEGMENT_SIZE + 3) on a send slot whose state is CANCELLED gives true. isResolved(2) with a ResumeWaiter gives false, and so does PENDING. OPEN with the element still set gives false, and after resolveSlot clears it the answer is true. A test should pin these cases down and confirm that the query changes neither state nor element.

@@ -3,7 +3,8 @@
  * interleaved in a single AtomicReferenceArray: the element at 2·i and the state at 2·i+1.
  * resolveSlot settles a slot by moving a waiting state to a final symbol and clearing its element.
  * For receive-side slots it also advances the owner, and then calls removeIfEmpty on the base
- * segment.
+ * segment. isResolved reports, without changing the slot, whether resolveSlot would still have
+ * anything to do.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
 
     }
 
+    // Reports whether resolveSlot would find nothing left to do: the state is final and, for
+    // CLOSED or OPEN, the element is already cleared. Indices follow resolveSlot, with
+    // SEGMENT_SIZE and above addressing the send side. The answer is a snapshot only.
+    public final boolean isResolved(int slot) {
+        if (slot >= SEGMENT_SIZE) {
+            slot -= SEGMENT_SIZE;
+        }
+
+        final var state = getState(slot);
+
+        if (state == CLOSED || state == OPEN) return states.get(2 * slot) == null;
+
+        return state == INTERRUPTED || state == EMPTY || state == CANCELLED;
+    }
+
     public final void setElement(int index, Object newState) {
          states.set(2 * index, newState);
     }
